BranchLambda accepts any branch index, and every value outside 0 to 4 quietly builds the list item with content 6. A mistyped or outdated index such as -1 or 17 therefore puts a valid-looking but wrong item on screen, and nothing points to the mistake. Only 0 to 5 should be valid, with 5 standing for the list that holds content 6. Constructing a BranchLambda with any other index should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 5 must build the same items as today.

The class comment gives the mapping from branch index to content index: 0→1, 1→2, 2→3, 3→0, 4→4, and any other value→6. The last part is the trouble. Five lists have a number of their own, while the sixth is whatever remains, so the code has no notion of a wrong index.

The cause sits in two places. The constructor stores branch as it comes, without looking at it. Then the default label in invoke builds new BranchContent(owner, 6) and adds it through ItemListScope.addItem with the key 1294886890. That body is a real list and not an error path, yet it is reached both by the caller that wants it and by any caller that passes nonsense.

Take -1. Today new BranchLambda(owner, -1) succeeds, and invoking it with a scope adds the content 6 item and returns Unit.INSTANCE, exactly as 5 does. With the range enforced, the constructor throws an IllegalArgumentException reading "Unknown branch -1, expected 0 to 5", and no lambda exists to invoke. For 5, construction succeeds before and after, and the same BranchContent index, the same int 6 after the scope and the same key reach addItem, because that body now sits under case 5 with its statements untouched.

I choose 5 as the sixth index because the other cases count up from 0 to 4 and it is the next number. It is probably what callers already pass. This is the one assumption that still has to be checked against the call sites: a caller that reaches content 6 through 6 or some larger number works today and would start to fail, and it would have to pass 5 instead. The content index is itself 6, so confusing the two numbers is an easy slip, and one worth looking for.

I could put the throw only in the default case of invoke and leave the constructor alone. That would stop the wrong item, but late. The lambda is handed over and invoked at some later point, probably while a list is being built, and by then the stack trace no longer shows who supplied the number. Checking in the constructor puts the failure next to the mistake. Since branch is final, a value that passes there stays good for the life of the object.

The switch still needs a default, because invoke must return or throw on every path. Letting it fall back to content 6 would bring back the silent behaviour the moment someone raises the upper bound and forgets the matching case. So it throws the same exception as the constructor. Both go through one small private method, unknownBranch, which keeps the message identical, and the bounds are two private constants that feed both the check and the message text.

Replacing the int with an enum would rule out bad values at compile time, but the constructor parameter and the branch field are both public ints, and other files may depend on them. Changing their type would break code that passes a perfectly good index. A range check keeps the signature and the field as they are, and the only visible difference is the rejection of indices that have no list.

The comments have to follow. The class comment must say 5→6 and state that other values are rejected, and the one on the branch field, which says that every value outside 0 to 4 falls to the default case, would become false. The constructor gains a description with the accepted range and the exception, since that is now part of what a caller has to know. Owner is not checked, because the problem is about the index alone.

A test should construct the class with each index from 0 to 5 and expect no exception, then try -1 and 6 as the nearest values on either side, plus something far off such as Integer.MAX_VALUE, and expect an IllegalArgumentException whose message contains the value. It should also invoke the lambda for 5 and confirm that one item is still added, since that is the case whose label changes. The default throw in invoke cannot be reached through the constructor, so it needs no test of its own. Looping over all six indices and invoking each one would reveal a bound that had been raised without its case, provided the loop is extended along with the bound.

@@ -3,7 +3,8 @@
  * index given at construction. Each invocation takes an ItemListScope and builds a BranchContent
  * for the same owner with a content index. It wraps that content in a ComposableLambdaImpl and
  * adds it through ItemListScope.addItem. Branches map to content indices as follows: 0→1, 1→2,
- * 2→3, 3→0, 4→4, and any other value→6.
+ * 2→3, 3→0, 4→4, and 5→6. No other branch index is valid: the constructor rejects it with an
+ * IllegalArgumentException, so an instance always stands for one of these six lists.
  */
 package app.core;
 
@@ -13,12 +14,33 @@
 
 public final class BranchLambda implements Function1 {
     /**
-     * Selects the switch case in invoke; every value outside 0 to 4 falls to the default case.
+     * Lowest branch index that has a case in invoke.
+     */
+    private static final int FIRST_BRANCH = 0;
+
+    /**
+     * Highest branch index that has a case in invoke. Raise it only together with a new case there.
+     */
+    private static final int LAST_BRANCH = 5;
+
+    /**
+     * Selects the switch case in invoke; always within FIRST_BRANCH to LAST_BRANCH, because the
+     * constructor accepts nothing else.
      */
     public final int branch;
     public final BranchOwner owner;
 
+    /**
+     * Creates the lambda that builds one of the six lists.
+     *
+     * @param owner handed to the BranchContent that invoke creates
+     * @param branch index of the list to build, from 0 to 5
+     * @throws IllegalArgumentException if there is no list for the branch index
+     */
     public BranchLambda(BranchOwner owner, int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw unknownBranch(branch);
+        }
         this.branch = branch;
         this.owner = owner;
     }
@@ -67,13 +89,25 @@
 
                 ItemListScope.addItem(invoke5, 3, null, null, new ComposableLambdaImpl(-1057781916, true, composer5), 6);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ItemListScope invoke6 = (ItemListScope) p0;
                 invoke6.getClass();
                 BranchContent composer6 = new BranchContent(owner, 6);
 
                 ItemListScope.addItem(invoke6, 6, null, null, new ComposableLambdaImpl(1294886890, true, composer6), 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such value through; only a LAST_BRANCH raised without a
+                // matching case above can lead here.
+                throw unknownBranch(branch);
         }
     }
+
+    /**
+     * Builds the exception for a branch index that has no list, naming the value and the range.
+     */
+    private static IllegalArgumentException unknownBranch(int branch) {
+        return new IllegalArgumentException(
+                "Unknown branch " + branch + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+    }
 }
